The adoption tests check that a complete adoption is published, listed and filtered, but nothing checks what the publish screen does with an incomplete one. A confirm without a name or a phone is never exercised. On the need-fill page of an adoption post, the required fields are only ever filled all at once, so the name is never shown to hold the post by itself. Either check could quietly stop working and the suite would still pass. Please cover both cases. Keep the existing publish flow as it is checked now.

The first test drives the whole adoption path. It goes from the slide menu to the adoption screen, through the camera and the photo editor to the publish screen, and fills in every field there: name, phone, place, race "狗狗", family "泰迪", the female sex button and the size "小型". Then it taps the title bar's right icon and expects the next started activity to be LingYangMainActivity. After that it checks the upload, the listing, two filters and the detail. That confirm is only ever reached with everything filled, so the suite says nothing about a publish screen that is missing something. The only other use of the publish screen is in the second test, and that one just opens the disclaimer.

The need-fill tests have the same blind spot from another angle. The kind 3 test clears the session's name, place, age and city, and confirms once while everything is missing. Then it fills all four in a row and confirms again. That shows the page holds an empty post and releases a full one. It does not show that the name on its own is enough to hold the post. The javadoc of that test lists the name as required, yet no assertion would fail if the page stopped checking the name while the other fields are still there. The kind 1 test checks the opposite direction, that no name is asked there. So the adoption kind is the one left without an isolated check.

I want two new cases. The first puts the publish screen in the state the first test reaches, but without a name. Confirming there must not lead back to the adoption screen. Giving the name while the phone is cleared must still hold. Giving both must then go on to LingYangMainActivity, just as the first test expects. The second case builds the kind 3 need-fill page with race, family, city, place and age present and only the name missing. It confirms, expects the page to stay and the name marked, then types the name through the existing type helper and expects the page to finish with RESULT_OK.

For the publish case the screen must be filled exactly as in the first test, so the case really differs only in the missing fields. Copying those nine lines would leave two copies of the same tap sequence that could drift apart. I'd rather move the filling into a private helper, fillPublish, that takes the publish screen, a name and a phone. A null name or phone leaves that field untouched. The first test then calls it with "Huahua" and "13900000000". The taps and texts stay the same and run in the same order, so its checks on the uploaded name, familyid 102, sex 0, tixing 1 and the path still see the same input.

I considered the other route the file suggests: build the publish screen through the whole menu, camera and editor path as the first test does. That would repeat a long setup only to reach a screen that the second test already builds directly. The second test does it with a Bundle holding a "uri" for a file under the cache dir that need not exist. I reuse that direct construction, which the suite already relies on for this activity.

The first test calls setPublishNoticeShown before it reaches the publish screen. Probably a notice dialog would otherwise cover the screen on first publish, so the new case sets it as well. That keeps ShadowDialog.getLatestDialog pointing at the race and family pickers and not at a notice. The new case logs in its own user, "Nameless", through JobSupport.login as every other test does.

What does "held" mean in the publish case? Today the only observable effect of a successful confirm is the started LingYangMainActivity intent, so a held confirm is pinned by getNextStartedActivity returning null and by the screen not finishing. That needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. I also assert that the store has no adoption with the user's woid after the held confirm. The first test shows the upload happens only once the adoption screen comes back, so this assertion is cheap. It still rules out a publish screen that starts sending on its own before its fields are complete.

Take two inputs. With the name unset and the phone "13900000000", the confirm in the new case leaves no started activity, so getNextStartedActivity gives null. Under the present suite no test reaches that state at all. After setText("Huahua") on et_name and setText("") on et_lianxi, a second confirm again gives null, because the confirm started nothing new. With the phone set back to "13900000000", the third confirm gives an intent whose component class name is LingYangMainActivity's.

One subtlety is that getNextStartedActivity pops the intent it returns. After each held confirm the queue must therefore still be empty. If the screen started something unexpected, the null assertion would catch it at once and not pass it on to the later check. The first test's own single call is unaffected, because it makes its call before anything else reads that queue.

For the need-fill case I follow the kind 3 test's setup. I put raceid 1 and familyid 102 on the user and store it, with the session's publishRaceId and publishFamilyId at -1. That test's comment says the pet's race and family count, probably because the page falls back on the user's pet. The kind 1 test shows that publishCity and publishLoc set as plain strings are taken as filled. It also shows that an age pick lands in publishAge as a string like "2岁". So I set the city to "Beijing Chaoyang", the place to "Wangjing 5" and the age to "1岁" directly, and leave only publishName null.

The kind 3 test marks a missing field by disabling its text view: after the held confirm it asserts that tv_city is not enabled. I assert the same of tv_name, and that tv_city is enabled this time. That pins that the page singles out the name and not merely that something is missing. Whether a city given only as a string counts for kind 3 as it does for kind 1 still has to be checked when the case first runs. If it does not, the tv_city assertion points at it directly.

After typing "Doudou" through type, which drives FillActivityInfoActivity and hands its result back, I check that the session's publishName is "Doudou". The kind 1 test checks the phone the same way through publishTel, so the name probably lands in publishName likewise. Then a second confirm must finish the page with RESULT_OK. With the name null the first confirm leaves isFinishing false. With "Doudou" the second makes it true.

The class javadoc speaks only of the first flow. I extend it with a sentence saying that the publish screen and the adoption post's need-fill page hold an adoption until its name is given. The javadocs of the existing tests stay true, because their steps do not change. The new helper sits beside the file's other private helpers, type, filter, filtered and names, and uses only the views and Taps calls the first test already uses.

Nothing else in the file changes. The second and fourth tests, the filter helpers and names are untouched. No check is dropped or loosened, and the only behavioural difference for the first test is that its filling now runs through a shared helper with identical taps.

@@ -3,6 +3,7 @@
 import static com.jalnotia.activity.search.JobSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
  * More (adoption): from the slide menu's adoption row, a photo taken goes through the photo
  * editor to the publish screen; the adoption filled in there is uploaded with the user's city when
  * the adoption screen comes back, listed, and a sex filter that it does not match empties the list;
- * filtered by its size it is listed again, and its row opens its photo's detail.
+ * filtered by its size it is listed again, and its row opens its photo's detail. The publish
+ * screen and the need-fill page of an adoption post both hold an adoption until its name is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.jalnotia.JalnoTiaApp.class)
@@ -81,15 +83,7 @@
         Intent toPublish = JobSupport.started(editor, LingYangPublishActivity.class);
         mainCtl.pause();
         LingYangPublishActivity publish = Robolectric.buildActivity(LingYangPublishActivity.class, toPublish).setup().get();
-        ((EditText) publish.findViewById(R.id.et_name)).setText("Huahua");
-        ((EditText) publish.findViewById(R.id.et_lianxi)).setText("13900000000");
-        ((EditText) publish.findViewById(R.id.et_loc)).setText("Jing'an");
-        Taps.tap(publish.findViewById(R.id.tv_race));
-        Taps.tap(Taps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "狗狗"));
-        Taps.tap(publish.findViewById(R.id.tv_family));
-        Taps.tap(Taps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "泰迪"));
-        Taps.tap(publish.findViewById(R.id.iv_famale));
-        Taps.tap(Taps.text(publish.getWindow().getDecorView(), "小型"));
+        fillPublish(publish, "Huahua", "13900000000");
         Taps.tap(publish.findViewById(R.id.iv_title_right_icon));
         Intent back = shadowOf(publish).getNextStartedActivity();
         assertEquals(LingYangMainActivity.class.getName(), back.getComponent().getClassName());
@@ -130,6 +124,40 @@
         SharePetDetailActivity detail = Robolectric.buildActivity(SharePetDetailActivity.class,
                 JobSupport.started(main, SharePetDetailActivity.class)).setup().get();
         runUntil(() -> Taps.text(detail.getWindow().getDecorView(), "等待领养") != null);
+    }
+
+    /** The publish screen filled as above but without a name stays where it is on its confirm and
+     *  sends nothing; named but without a phone it stays too; with both it goes back to the
+     *  adoption screen. */
+    @Test
+    public void thePublishScreenHoldsAnAdoptionWithoutANameOrAPhone() throws Exception {
+        final StubServer server = StubServer.start();
+        final JSONObject user = JobSupport.login(server, "Nameless");
+        UserSession.getInstance().setPublishNoticeShown();
+        Bundle picked = new Bundle();
+        picked.putParcelable("uri", Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg")));
+        LingYangPublishActivity publish = Robolectric
+                .buildActivity(LingYangPublishActivity.class, new Intent().putExtras(picked)).setup().get();
+        fillPublish(publish, null, "13900000000");
+
+        Taps.tap(publish.findViewById(R.id.iv_title_right_icon));
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertFalse(publish.isFinishing());
+        assertTrue(server.store.list("adoptions").stream()
+                .noneMatch(a -> a.getIntValue("woid") == user.getIntValue("id")));
+
+        // Named, but the phone taken out again: still held.
+        ((EditText) publish.findViewById(R.id.et_name)).setText("Huahua");
+        ((EditText) publish.findViewById(R.id.et_lianxi)).setText("");
+        Taps.tap(publish.findViewById(R.id.iv_title_right_icon));
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertFalse(publish.isFinishing());
+
+        // Name and phone both there: back to the adoption screen.
+        ((EditText) publish.findViewById(R.id.et_lianxi)).setText("13900000000");
+        Taps.tap(publish.findViewById(R.id.iv_title_right_icon));
+        Intent back = shadowOf(publish).getNextStartedActivity();
+        assertEquals(LingYangMainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     /** The main screen's two banners: the special areas (a day opens with its events) and the
@@ -256,6 +284,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fill).getResultCode());
     }
 
+    /** On an adoption post's need-fill page (kind 3) the name alone holds the post: with race,
+     *  family, city, place and age there it is the one marked, and typing it lets the post go on. */
+    @Test
+    public void theNeedFillPageOfAnAdoptionHoldsThePostForTheNameAlone() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject user = JobSupport.login(server, "Unnamed");
+        user.put("raceid", 1);
+        user.put("familyid", 102);
+        UserSession.getInstance().setUser(user);
+        UserSession s = UserSession.getInstance();
+        s.publishRaceId = -1;
+        s.publishFamilyId = -1;
+        s.publishName = null;
+        s.publishCity = "Beijing Chaoyang";
+        s.publishLoc = "Wangjing 5";
+        s.publishAge = "1岁";
+        Bundle kind = new Bundle();
+        kind.putInt("fromWhat", 3);
+        LingYangNeedFillActivity fill = Robolectric
+                .buildActivity(LingYangNeedFillActivity.class, new Intent().putExtras(kind)).setup().get();
+
+        fill.findViewById(R.id.include_titlebar_lay_right).performClick();
+        assertFalse(fill.isFinishing());
+        assertFalse(fill.findViewById(R.id.tv_name).isEnabled());
+        assertTrue(fill.findViewById(R.id.tv_city).isEnabled());
+
+        type(fill, R.id.lay_name, "Doudou");
+        assertEquals("Doudou", s.publishName);
+        fill.findViewById(R.id.include_titlebar_lay_right).performClick();
+        assertTrue(fill.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fill).getResultCode());
+    }
+
     /** Types the text on the fill-in page that the row opens and hands its answer back. */
     private static void type(LingYangNeedFillActivity fill, int row, String text) {
         fill.findViewById(row).performClick();
@@ -266,6 +327,24 @@
         shadowOf(fill).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /** Fills the publish screen with a female small teddy dog in Jing'an; the name and the phone
+     *  only when given. */
+    private static void fillPublish(LingYangPublishActivity publish, String name, String phone) {
+        if (name != null) {
+            ((EditText) publish.findViewById(R.id.et_name)).setText(name);
+        }
+        if (phone != null) {
+            ((EditText) publish.findViewById(R.id.et_lianxi)).setText(phone);
+        }
+        ((EditText) publish.findViewById(R.id.et_loc)).setText("Jing'an");
+        Taps.tap(publish.findViewById(R.id.tv_race));
+        Taps.tap(Taps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "狗狗"));
+        Taps.tap(publish.findViewById(R.id.tv_family));
+        Taps.tap(Taps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "泰迪"));
+        Taps.tap(publish.findViewById(R.id.iv_famale));
+        Taps.tap(Taps.text(publish.getWindow().getDecorView(), "小型"));
+    }
+
     /** The filter screen that the adoption screen's filter opens. */
     private static LingYangFilterActivity filter(LingYangMainActivity main) {
         Taps.tap(main.findViewById(R.id.tv_filter));
